The main screen asks for the latest app version only when it is created. If the phone is offline then, or the server answers with an error code, the user hears nothing of an update for as long as that screen lives. Worse, an empty or non-JSON reply, such as a hotspot login page, throws an exception while it is being handled.

An unreadable reply should do no harm, and a check without a usable answer should be repeated when the user returns to the main screen. Once answered, it should not run again. Requests must not overlap, and connection trouble should be announced no more often than today.

The version check is a single shot. The class comment says that the screen asks the server for the latest version on create, and onRestart, which runs whenever the user comes back, only refreshes the label and posts NotifiUseHomeCheckEvent. Whatever happens to that one request decides whether this instance of the screen ever learns of an update.

Three outcomes lose the answer. A transport error goes to super.onError and checkNetWork, and nothing remembers that the question is still open. A reply with a code other than 0 fails the test in onResponse and is dropped. A reply that cannot be read does not even get as far as that test. The main screen of an app like this can stay alive for a long time, so a launch in a lift or on a train may mean no update prompt for days.

The unreadable reply is the most serious of the three. onResponse passes the body straight to Gson and calls getCode on the result with nothing in between. Gson returns null for an empty document, so a body of "" leads to a NullPointerException on info.getCode(). For a body that starts with <html>, Gson finds text where it expects an object and throws JsonSyntaxException. The callback shows a dialog-type helper, so it probably runs on the main thread, where either exception ends the app. A public hotspot that answers every request with its own login page is an ordinary way to get there.

Both halves belong together. Swallowing the bad reply alone would replace a crash with a silent loss, which is the same fate the offline case has today. Repeating alone would bring the crash back on every return while the hotspot page is in the way. What I want is one notion of whether the check is settled, and every other ending leaves it open.

The natural moment to ask again is onRestart. It already serves as the place where the screen catches up after other screens have run, and a user who has just switched on the network in the system settings comes back through it. A timer or a connectivity receiver would react sooner, but it would bring a lifecycle of its own to manage for a question that is not urgent. Retrying at once inside onError would mostly fail again for the same reason.

So checkVersion itself becomes safe to call repeatedly. It returns early when versionChecked or versionChecking is set, and otherwise marks the request as under way before sending it. Keeping the guard there rather than in onRestart means the call made on create and the one made on return follow the same rule, and neither has to know what the other did.

versionChecking is needed because onRestart can easily overtake a slow first request: the user opens the app, taps into the settings and is back within a few seconds. Without it two requests would be in flight, and two good replies would each start checkUpdate. The flag is cleared first thing in onResponse, before the reply is looked at, and in onError right after the super call, so no later decision in those callbacks can leave it stuck.

versionChecked is set only for a reply that was read and carries code 0, and it is set just before VersionUtil takes over. From then on returning to the screen sends nothing. That matters because VersionUtil probably shows a prompt, and a user who puts it off should not meet it again after every visit to another screen. If the installed version is already the newest, the check is equally settled, since the question has been answered.

I considered treating a non-zero code as settled too, because the server did reply. The present code gives such a reply no meaning beyond ignoring it, and a server-side failure is the likeliest reason for one. Asking again costs one small request per return, while giving up costs the user the update, so the code stays silent but leaves the check open.

Repeating has a side effect I have to contain. onError hands each failure to checkNetWork, which probably tells the user about the connection. Today that happens at most once for this request, because the request is made once. With a retry on every return, someone using the app offline would be told each time. versionErrorShown therefore lets only the first failure through; later ones just leave the check open. An unreadable reply stays silent, as there is no failed connection to report.

For parsing I catch JsonParseException, the parent of JsonSyntaxException, and turn it into null, which is also what Gson gives for an empty body. Both bad cases then meet in one test next to the code comparison. I do not catch anything wider: an exception thrown by VersionUtil is a different fault and should not be mistaken for a bad reply, which is why only the fromJson call sits inside the try.

Two examples show the difference. With a body of "", the present lines throw on getCode; the new ones get null, leave versionChecked false, and the next onRestart sends a fresh request. With a start offline and a network found later, the present lines call checkNetWork once and never ask again; the new ones also call it once, then ask on the next return, and a reply with code 0 reaches checkUpdate exactly as it does on a good launch.

The flags are plain instance fields and are deliberately not saved. A recreated screen starts with all three false and asks again, which matches what creation does now. Callers are not affected: LoginMainFragment merely starts the activity, and VersionUtil still receives a MainActivity as its context, which it relies on when it casts to call runOnUiThread.

A test should pin the reply handling first: an empty body, an HTML body and a non-zero code must neither throw nor start an update check, and each must be followed by a new request on the next restart. A code of 0 must start the update check once and lead to no request on later restarts. A restart during an open request must send nothing, and two failures in a row must reach checkNetWork only once.

@@ -3,8 +3,9 @@
  * settings and feedback. On create it shows the user name or a login label, asks the server for
  * the latest app version, and starts CountDownService and DrugAlarmService. The user label is
  * refreshed in onRestart and whenever a LoginEvent or NotifiUseLogEvent arrives through EventBus.
- * onRestart also posts NotifiUseHomeCheckEvent. onDestroy unregisters and cancels requests tagged
- * with this activity.
+ * onRestart also posts NotifiUseHomeCheckEvent, and repeats the version check as long as the
+ * server has not given a usable answer. onDestroy unregisters and cancels requests tagged with
+ * this activity.
  */
 package com.obrinor.tangmeng.activity;
 
@@ -26,6 +27,7 @@
 import com.obrinor.tangmeng.util.SharedPreferencesUtil;
 import com.obrinor.tangmeng.util.VersionUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
@@ -46,6 +48,24 @@
      * state change.
      */
     private TextView tvUser;
+
+    /**
+     * True once a reply with code 0 has been handed to VersionUtil. From then on this screen does
+     * not ask again, so that returning to it does not bring up the same update every time.
+     */
+    private boolean versionChecked;
+
+    /**
+     * True from sending the version request until its onResponse or onError. The user can leave
+     * and return while a slow request is still open, and a second one could prompt twice.
+     */
+    private boolean versionChecking;
+
+    /**
+     * True once a failed version request has been passed to checkNetWork. The check is repeated on
+     * every return while offline, but the user is told of the failure only the first time.
+     */
+    private boolean versionErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +101,62 @@
     }
 
     /**
-     * With code 0, the reply is handed to VersionUtil, which decides on any update. Other codes
-     * are ignored, and transport errors go to checkNetWork.
+     * Asks the server for the latest version, unless the answer is already in or on its way.
+     * Called on create and on every return to this screen, so a launch without network or a
+     * useless reply only puts the check off until the next return. The first transport error
+     * goes to checkNetWork, later ones are silent.
      */
     private void checkVersion() {
+        if (versionChecked || versionChecking) {
+            return;
+        }
+        versionChecking = true;
         OkHttpUtils.post("http://www.app-server.example:8100/api/App/QueryAppVersion").tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        AppVersionInfo info = new Gson().fromJson(s, AppVersionInfo.class);
-                        if (info.getCode() == 0) {
-                            new VersionUtil(MainActivity.this, info).checkUpdate();
-                        }
+                        versionChecking = false;
+                        handleVersionReply(s);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        checkNetWork(response);
+                        versionChecking = false;
+                        if (!versionErrorShown) {
+                            versionErrorShown = true;
+                            checkNetWork(response);
+                        }
                     }
                 });
+    }
+
+    /**
+     * With code 0, the reply is handed to VersionUtil, which decides on any update, and the check
+     * is settled. Other codes and unreadable replies are ignored and leave the check open.
+     */
+    private void handleVersionReply(String reply) {
+        AppVersionInfo info = parseVersionReply(reply);
+        if (info == null || info.getCode() != 0) {
+            // versionChecked stays false, so the next onRestart asks again.
+            return;
+        }
+        versionChecked = true;
+        new VersionUtil(this, info).checkUpdate();
+    }
+
+    /**
+     * Returns null if the reply holds no version info. Gson itself gives null for an empty body
+     * and throws for anything that is not the expected JSON, for example the login page that a
+     * public hotspot sends in place of the server's answer.
+     */
+    @Nullable
+    private AppVersionInfo parseVersionReply(String reply) {
+        try {
+            return new Gson().fromJson(reply, AppVersionInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -135,6 +191,9 @@
         showUser();
         //回到首页时清除功能按钮的选中状态
         EventBus.getDefault().post(new NotifiUseHomeCheckEvent());
+        // Does nothing once the check is settled. Otherwise the network may be back by now, for
+        // example after a visit to the system settings.
+        checkVersion();
     }
 
     /**
